The live mask can end up showing the wrong state of the reward overlay. Every room-info change starts its own asynchronous parse of `extra`, and whichever parse finishes last decides `visible`, even if it belongs to an older room info. The overlay can then stay on after the room has switched it off, or the reverse.

`visible` should always settle on what the newest room info says. If the newest `extra` cannot be parsed, the overlay should be hidden, as it is for a missing flag. A parse still running when the view model is cleared should no longer change `visible`.

`roomInfoObserver` reacts to each room-info change by calling `AsyncRunner.runAsync` with two lambdas. The first turns `extra` into an `EVRoomExtra` with Gson, and the second assigns `visible.value` from `enableStimulate`. Nothing connects the second lambda to the room info that started it. It assigns whatever it receives, whenever it is called.

That is safe only if results come back in the order in which the parses started. I have not confirmed how `AsyncRunner` schedules its work, but it probably uses a pool with more than one worker, and nothing in this code asks for ordering. Two room-info changes close together can therefore finish in reverse, and the older one then has the last word. No further correction comes until the room info changes again, so the wrong state can last for a long time.

Take a first room info whose `enableStimulate` is true and a second whose flag is false, and let the second parse finish first. Under the present lines `visible` becomes false and then true, so the overlay is on although the room has turned it off. With numbered parses, the first gets 1 and the second gets 2. The result of parse 2 matches the newest number and sets false. The result of parse 1 does not match 2 and is ignored, so `visible` stays false.

The simplest cure that fits the code is a counter, `latestParseId`, which `handleRoomInfo` increments before it starts the work. The callback keeps its own number and compares it with the counter before it touches `visible`. The counter needs no lock as long as both sides run on the main thread. `LiveData` delivers `onChanged` there, and assigning `visible.value` is only legal there, so the second lambda must already run on that thread. The background lambda never reads the counter.

I considered replacing `AsyncRunner` with a coroutine in `viewModelScope` and cancelling the previous job on every change. That would also give the right order, but it changes how the work is scheduled and how an exception from the parse surfaces. It could also affect tests that rely on the way `AsyncRunner` runs today. Parsing directly in `onChanged` would remove the race too, but it would move JSON work onto the main thread, which the present code evidently wants to avoid.

Another variant is to accept any result that is newer than the last one applied, instead of only the newest. It would keep `visible` moving if room info changed faster than parsing could finish, whereas accepting only the newest waits for a pause. I still prefer the newest-only rule. The payload is one small JSON string, so a parse should be short compared with the gap between room-info changes, and intermediate states have no value to someone looking at the overlay. It also needs only one field.

Parse failures belong to the same problem. When `extra` is malformed, `fromJson` throws inside the first lambda, so there is no result to pass to the second one. Whatever `AsyncRunner` does with the exception, `visible` is probably left at the value from an earlier room info. Ordering alone would make this slightly worse: the failed parse would hold the newest number, so an older result arriving later would be dropped and an even older value would remain.

I therefore catch the failure where the parsing happens and return null, which the existing rule already turns into false. If `visible` is true and a room info arrives whose `extra` is just an opening brace, Gson throws a `JsonSyntaxException` and today no assignment follows from this code. Afterwards the same input gives a null `EVRoomExtra`, the comparison with true fails, and the overlay is hidden. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider, so an unrelated programming error still surfaces as it does now. If `AsyncRunner` logs failures, a malformed `extra` will no longer appear there, and I accept that.

Clearing the view model leaves one more outdated result. `onCleared` removes the observer, and the comment in `init` says that this is what stops the updates. In fact it only stops new ones, because a parse that has already started still assigns `visible` when it finishes. Incrementing the counter in `onCleared` makes that result outdated by the same rule, without a separate cleared flag. The comment has to be corrected as well, since removing the observer is only half of the explanation.

Initialisation order needs care. `observeForever` can deliver an existing value immediately, so `handleRoomInfo` may run while the constructor is still in `init`. If the counter were declared below `init`, its initialiser would run after that first delivery and set it back to 0, and the first result, carrying number 1, would be rejected. I place `latestParseId` above `init`, for the same reason that `visible` is declared there, and say so in its comment.

The rest of the behaviour stays. A null `info`, a null `extra` or a missing flag still gives false, and only an explicit true turns the overlay on. `visible` is still assigned for every accepted result, even when the value does not change, so its observers are notified as before. `LiveMaskTest` builds `LiveMaskViewModel` with four arguments, and the constructor needs no change for any of this. Splitting the two lambdas into `parseExtra` and `applyExtra` keeps the failure handling and the number check apart and readable.

A test should control when each parse completes. It should deliver a true flag and then a false one, finish them in reverse, and expect false, and then repeat this with the flags swapped and expect true. Further cases are a malformed `extra` after a true flag, which must give false, and a parse that finishes after `onCleared`, which must leave `visible` as it was. One more case should start with room info already present before construction, because it guards the declaration order of the counter.

@@ -1,5 +1,6 @@
 /*
- * Shows or hides the live-class reward overlay from a flag in the room info extra JSON. It tracks
+ * Shows or hides the live-class reward overlay from a flag in the room info extra JSON. The JSON is
+ * parsed asynchronously, and only the result for the newest room info is applied. It tracks
  * class-game status from its own listener and hands refresh and award calls to StimulateViewModel
  * inside viewModelScope. The room-info observer and the game listener are registered in init and
  * removed in onCleared.
@@ -22,6 +23,8 @@
 import com.edu.classroom.stimulate.common.api.StimulateViewModel
 import com.edu.classroom.teach.component.mask.viewmodel.MaskViewModel
 
+import com.google.gson.JsonParseException
+
 import edu.drariza.classgame.GameFsmData
 import edu.drariza.common.RoomInfo
 
@@ -37,28 +40,59 @@
 ) : MaskViewModel(maskUiManager, roomManager) {
     /**
      * Runs on every room-info change; the first lambda parses extra with Gson into EVRoomExtra,
-     * and the second sets visible from the result.
+     * and the second sets visible from the result. A result counts only while its room info is
+     * still the newest one, so the order in which the parses finish does not matter.
      */
     private val roomInfoObserver = object : Observer<RoomInfo> {
         private fun handleRoomInfo(info: RoomInfo?) {
+            val parseId = ++latestParseId
             AsyncRunner.runAsync(
                     {
-                        if (info?.extra != null) {
-                            GsonHolder.gson.fromJson(info?.extra, EVRoomExtra::class.java)
-                        } else {
-                            null
-                        }
+                        parseExtra(info)
                     }, {
-                // Only an explicit true enables the overlay; a null info, null extra or missing
-                // field gives false.
-                extra -> visible.value = extra?.enableStimulate == true
+                extra -> applyExtra(parseId, extra)
             })
+        }
+
+        /**
+         * Returns null for a null info, a null extra and an extra that is not valid JSON for
+         * EVRoomExtra. The failure is caught here because the result still has to reach
+         * applyExtra; otherwise visible would keep the value of an older room info.
+         */
+        private fun parseExtra(info: RoomInfo?): EVRoomExtra? {
+            if (info?.extra == null) {
+                return null
+            }
+            return try {
+                GsonHolder.gson.fromJson(info?.extra, EVRoomExtra::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
+         * Sets visible from extra, unless a newer parse has started since parseId was taken.
+         */
+        private fun applyExtra(parseId: Int, extra: EVRoomExtra?) {
+            if (parseId != latestParseId) {
+                return
+            }
+            // Only an explicit true enables the overlay; a null info, a null or malformed extra
+            // or a missing field gives false.
+            visible.value = extra?.enableStimulate == true
         }
 
         override fun onChanged(t: RoomInfo?) {
             handleRoomInfo(t)
         }
     }
+
+    /**
+     * Number of the newest room-info parse; results with any other number are outdated. Used on
+     * the main thread only. Declared before init, because observeForever may deliver a room info
+     * at once and a later initializer would reset the count.
+     */
+    private var latestParseId = 0
 
     private var classGameStatus: ClassGameStatus = ClassGameStatus.OFF
 
@@ -71,13 +105,15 @@
     }
 
     /**
+     * Whether the overlay is shown, according to the newest room info that has been parsed.
      * Declared before init, so it already exists when init registers the room-info observer.
      */
     val visible = MutableLiveData(false)
 
     init {
         // observeForever is not tied to a lifecycle, so the matching removeObserver in onCleared
-        // is what stops the updates.
+        // is what stops new updates. A parse that is still running at that point is made outdated
+        // there through latestParseId.
         roomManager?.getRoomInfo()?.observeForever(roomInfoObserver)
         classGameManager.registerListener(classGameListener)
     }
@@ -109,6 +145,9 @@
     override fun onCleared() {
         super.onCleared()
         roomManager?.getRoomInfo()?.removeObserver(roomInfoObserver)
+        // Removing the observer does not stop a parse that has already started, so its result is
+        // made outdated here.
+        latestParseId++
         classGameManager.unregisterListener(classGameListener)
     }
 }
